SLICE always starts its alternating pattern with a kept run, so the first characters of a value are always shown. Some fields need the opposite, such as hiding a leading code while showing the next group. Scripts have no way to ask for that today. I want an option that makes the first run masked and the next one kept. Existing two-argument calls must give exactly the same output.

SLICE walks the string by index and computes i / interval % 2 for each position. A character is kept when that is 0 and replaced with "*" otherwise. Run zero, the first interval characters, is therefore always visible. "abcdefg" with interval 2 gives "ab**ef*", and no argument lets a caller start with a hidden run instead. The only way around it is to chain other functions, and none of them produces an alternating pattern.

I plan to add a three-argument overload, SLICE(target, interval, maskFirst), that holds the current body. The two-argument SLICE becomes a one-line delegation that passes false. Groovy scripts call these static methods on the DesensitizeUtil class with two arguments, and those calls still resolve to the two-argument method and get identical strings. I prefer a boolean to an offset. An offset would also mean checking that it lies between zero and the interval. The boolean covers the one missing case, which is simply the inverse pattern, and it reads clearly in a script.

For the test itself I do not switch to comparing the run number with a parity of 1. With a negative interval, i / interval becomes 0, 0, -1, -1, -2 and so on, and the remainder is -1 for the odd runs. A check for == 1 would never match, so maskFirst would hide everything. Instead I keep the existing == 0 test and compare it with maskFirst using !=. When maskFirst is false, the result is exactly the old condition, so the default behaviour cannot drift. When it is true, every position flips, and that holds for negative intervals as well. The guards in front of the loop stay as they are. Empty input still returns "". An interval of 0 still returns the text unmasked whatever maskFirst is, which avoids the division by zero.

Examples: "abcdefg" with interval 2 gives "ab**ef*" both now and through SLICE(target, 2, false). SLICE(target, 2, true) keeps the runs numbered 1 and 3 and gives "**cd**g". "13812345678" with interval 3 and maskFirst true gives "***123***78", whereas today it gives "138***456**".

Tests should check several things. The two-argument form should match the three-argument form with false for a few intervals. The "**cd**g" case should hold. maskFirst true should return an empty string for null and for "". Interval 0 should return the input unchanged. A negative interval with maskFirst true should give the exact character-by-character inverse of the same call with false. The existing javadoc stays correct for the two-argument method. The new overload gets its own short javadoc with the inverted example, next to a one-line comment on the condition.

@@ -236,6 +236,15 @@
      * "abcdefg" with interval 2, i/2 runs 0,0,1,1,2,2,3, giving "ab**ef*".
      */
     public static String SLICE(Object target, int interval) {
+        return SLICE(target, interval, false);
+    }
+
+    /**
+     * Same runs as SLICE(target, interval), but with maskFirst set the first run is masked and
+     * the next kept, so "abcdefg" with interval 2 gives "**cd**g". Empty input still gives "" and
+     * an interval of 0 still returns the text unmasked.
+     */
+    public static String SLICE(Object target, int interval, boolean maskFirst) {
         if (IS_EMPTY(target)) {
             return "";
         } else if (interval == 0) {
@@ -247,7 +256,8 @@
             String s = String.valueOf(target);
             for (int i = 0; i < s.length(); ++i) {
                 c = s.charAt(i);
-                if (i / interval % 2 == 0) {
+                // maskFirst flips every run, so false keeps the even runs as before
+                if ((i / interval % 2 == 0) != maskFirst) {
                     sb.append(c);
                 } else {
                     sb.append(REPLACE);
